Every preference key in this class is a bare string literal, and several are repeated: the load counter's key appears in both its getter and its setter, and so do the location key, the additional-ads key and the white city list key. If one side is mistyped, the setter writes to a different entry than the getter reads, and nothing signals the mismatch. The ad pacing would then quietly break. I want each stored name, including the preference file name, defined once in one place. All stored names must stay exactly as they are, so existing saved data keeps working.

Right now the class talks to its SharedPreferences file purely through string literals. The file name "news" appears in onCreate. Each getter and setter spells out its own key. "Additional", "loadcount" and "Location" are each written twice, once to read and once to write. "getWhiteCity" is written twice, in getWhiteCityList and setWhiteCityList. "AdsStatus", "FbAds" and "StartApp" appear only in getters, so whatever writes them probably does so through the shared editor from elsewhere, or not at all.

Inline literals are the awkward part. The pairing between a getter and its setter rests entirely on two strings happening to match. The load counter shows the risk best. checkAdCounter reads the count through getLoadCount and writes it back through setLoadCount. If either of those two "loadcount" literals drifted, even to "loadCount", the setter would write a separate entry. getLoadCount would then keep returning its default of 0, and checkAdCounter would keep storing 1 and returning false, so the interstitial in the video activity would never be shown. The compiler cannot catch that. A named constant used on both sides makes such a slip impossible.

"getWhiteCity" is also misleading as a key. It reads like a method name rather than the name of stored JSON. I cannot rename the stored string, because lists that have already been saved live under it. I can give it a descriptive Java name and a short comment saying what the entry holds.

I plan a private static final String for the file name and for each key, declared right after the two static fields. Each literal then gets swapped for its constant: in the getters, the three setters, both white city list methods and the getSharedPreferences call. The string values are copied exactly, so the stored format does not move at all.

I considered a few alternatives. One is an enum of keys. For seven strings that only this class uses, that adds a type and a .name() or field lookup for no gain. Another is making the constants public. Nothing else in the program needs the raw keys, since callers go through the static getters and setters, so private keeps the surface as it is. A third is to also pull out the default values: "", 0 and "STARTAPP_APP_ID". Those defaults are part of each getter's own contract rather than shared names, even where "" repeats across getters, so they stay inline. Switching commit() to apply(), or dropping the long-lived editor, are separate concerns. They would change write timing, so I leave them alone here.

On edge cases, this is purely a naming change. Every getter reads the same key with the same default as before. Every setter writes the same key and still commits immediately through the shared editor. The MODE_PRIVATE comment and the comment about an absent list key parsing to null stay true. The public fields sharedPreferences and editor are untouched. The activity's calls to getFbAds, getAdditional and checkAdCounter compile and behave as today, and so do the test's calls to setAdditional, getLoadCount and the white city list pair.

Two concrete examples. Suppose the stored count is 3. getLoadCount() currently reads "loadcount" and returns 3. checkAdCounter then stores 4 and returns false, and a second call finds 4, stores 0 and returns true. With the constant, the same key is read and written, so the values are 3, then 4 and false, then 0 and true. Second example: setWhiteCityList with the two entries "a" and "b" currently stores the Gson text ["a","b"] under "getWhiteCity", and getWhiteCityList parses it back to an equal list. Afterwards the same JSON lands under the same key through the constant, and the round trip returns an equal list.

The existing tests already pin the relevant behaviour: the counter goes to 1 after a call and back to 0 after the fifth, and the city list round-trips. That is exactly what should hold before and after. A useful extra check would be that a value written before the change can still be read after it. Because the literals are identical, that holds by construction.

@@ -25,55 +25,69 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Name of the preference file and of every stored key, each defined once so a getter and its
+     * setter cannot drift apart. The strings are what saved data already uses and must not change.
+     */
+    private static final String PREFS_NAME = "news";
+    private static final String KEY_ADDITIONAL = "Additional";
+    private static final String KEY_LOAD_COUNT = "loadcount";
+    private static final String KEY_ADS_STATUS = "AdsStatus";
+    private static final String KEY_FB_ADS = "FbAds";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_START_APP = "StartApp";
+    // Holds the white city list as Gson JSON.
+    private static final String KEY_WHITE_CITY_LIST = "getWhiteCity";
+
     public static String getAdditional() {
-        return sharedPreferences.getString("Additional", "");
+        return sharedPreferences.getString(KEY_ADDITIONAL, "");
 
     }
 
     public static int getLoadCount() {
-        return sharedPreferences.getInt("loadcount", 0);
+        return sharedPreferences.getInt(KEY_LOAD_COUNT, 0);
 
     }
 
     public static String getAdsStatus() {
-        return sharedPreferences.getString("AdsStatus", "");
+        return sharedPreferences.getString(KEY_ADS_STATUS, "");
 
     }
 
     public static String getFbAds() {
-        return sharedPreferences.getString("FbAds", "");
+        return sharedPreferences.getString(KEY_FB_ADS, "");
 
     }
 
 
     public static String getLocation() {
-        return sharedPreferences.getString("Location", "");
+        return sharedPreferences.getString(KEY_LOCATION, "");
 
     }
 
 
     public static String getStartAppId() {
-        return sharedPreferences.getString("StartApp", "STARTAPP_APP_ID");
+        return sharedPreferences.getString(KEY_START_APP, "STARTAPP_APP_ID");
 
     }
 
     public static void setAdditional(String Additional) {
-        editor.putString("Additional", Additional).commit();
+        editor.putString(KEY_ADDITIONAL, Additional).commit();
     }
 
     public static void setLoadCount(int loadCount) {
-        editor.putInt("loadcount", loadCount).commit();
+        editor.putInt(KEY_LOAD_COUNT, loadCount).commit();
     }
 
     public static void setLocation(String location) {
-        editor.putString("Location", location).commit();
+        editor.putString(KEY_LOCATION, location).commit();
     }
 
     // Get list from sharedPreferences
     public static ArrayList<String> getWhiteCityList() {
         // An absent key yields "", which Gson parses to null, so callers can get null rather than
         // an empty list.
-        ArrayList<String> list = new Gson().fromJson(sharedPreferences.getString("getWhiteCity", ""), new TypeToken<ArrayList<String>>() {
+        ArrayList<String> list = new Gson().fromJson(sharedPreferences.getString(KEY_WHITE_CITY_LIST, ""), new TypeToken<ArrayList<String>>() {
         }.getType());
         return list;
     }
@@ -96,7 +110,7 @@
     public static void setWhiteCityList(ArrayList<String> list) {
 
         String json = new Gson().toJson(list);
-        editor.putString("getWhiteCity", json).commit();
+        editor.putString(KEY_WHITE_CITY_LIST, json).commit();
     }
 
     @Override
@@ -104,7 +118,7 @@
         super.onCreate();
 
         // MODE_PRIVATE keeps the file readable only by this app.
-        sharedPreferences = getSharedPreferences("news", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
     }
